The difficulty curve of the falling numbers game is written out twice: once as a ladder of tick thresholds that picks the points per hit in the touch handler, and again as a parallel ladder with the same thresholds that picks the fall time in the drop code. Anyone tuning the pace has to change both ladders in step, and a slip makes the speed and the scoring disagree about the stage. The curve should be defined in one place, and scoring and falling speed should keep exactly the values and boundaries they have now.

Two if-ladders on `timerloop` drive the game's pacing today. In the touch handler of each digit sprite, `points` starts at 5 and is overwritten by each test that passes: above 200 it becomes 10, above 400 15, above 600 20, above 900 30, above 1200 40 and above 1800 50. In `numberDrop`, `time` starts at 4.0f and goes through the same six comparisons to 3.0f, 2.0f, 1.5f, 1.0f, 0.875f and 0.75f. The fall-time comment already says it uses "the same thresholds as the points", so the coupling is intended but nothing enforces it.

That is the weakness. The thresholds 200, 400, 600, 900, 1200 and 1800 appear twice as literals, each ladder spans 25 lines, and the ladders differ only in the values they assign. If someone moves one threshold, say 900 to 1000, in only one ladder, the game speeds up at one tick count but pays more at another. Nothing would flag it, because each ladder still compiles and runs on its own.

My plan is to describe the curve once as data. A static table `LEVEL_TICKS` holds the six thresholds in ascending order. Two parallel tables, `LEVEL_POINTS` and `LEVEL_FALL_TIMES`, each have seven entries, one per stage from "not past 200" to "past 1800". A small private method `difficultyLevel(int ticks)` counts how many thresholds the tick count is strictly above. Both call sites then index their table with that count. The touch handler takes `LEVEL_POINTS[...]` and the drop code takes `LEVEL_FALL_TIMES[...]`.

I also considered keeping two ladders but replacing the literals with named constants for the thresholds. That removes the repeated numbers but keeps 50 lines of near-identical branching, so two sites still have to agree on which constant goes with which value. I also considered one method that returns both points and time, but that needs a small holder type for two unrelated numbers. The index-into-tables shape keeps each call site to one line and makes the stage-to-value mapping readable at a glance.

The comparison must stay strict. Every test in the current ladders is `timerloop > threshold`, so tick 200 itself still counts as the first stage. The loop in `difficultyLevel` advances only while `ticks > LEVEL_TICKS[level]`. Because the thresholds ascend, counting passed thresholds from the bottom and stopping at the first failure matches "the last test that passes wins" in the old ladders: once a threshold fails, every larger one fails too. The loop also stops at `LEVEL_TICKS.length`, so the index never goes past 6, the last slot of both value tables.

Two examples. At `timerloop` 650, the old ladders pass 200, 400 and 600 and fail at 900, giving 20 points and a 1.5 second fall. The new method counts three passed thresholds, and index 3 gives 20 in `LEVEL_POINTS` and 1.5f in `LEVEL_FALL_TIMES`. At exactly 200, the old code keeps its defaults of 5 points and 4.0 seconds. The new code counts zero thresholds and reads the same first entries. At 2000, both versions give 50 points and 0.75 seconds, through index 6.

The variable types at the call sites stay as they are. `points` remains an `Integer` assigned from an `int` by autoboxing, so `score = score + points` is unchanged. `time` remains a `Float` assigned from a `float` and unboxed again where `MoveYModifier` takes it. `timerloop` is an `Integer` field, and passing it to an `int` parameter unboxes it. It can never be null because it starts at 0 and is only incremented.

The touch handler lives inside an anonymous `AnimatedSprite` subclass. I call the helper as `fallingNumbersActivity.difficultyLevel(timerloop)`, in the file's usual style for reaching activity methods from listeners, so an inherited sprite member with a similar name cannot capture the call. Private access from the nested class works because it is in the same top-level class. The timing of each read does not change. Points still use `timerloop` at the moment of the tap, and fall time still uses its value when the digit is dropped.

Comments need attention. The points comment explains the last-test-wins rule and uses the 650 example; I reword it so it refers to the shared stage and keeps the example with its value. The fall-time comment's remark about using "the same thresholds as the points" becomes structurally true, so I restate it that way and keep the 650 figures of 1.5 seconds and about 352 units per second. The new tables get a doc comment saying that the first entries apply up to and including tick 200 and that the value tables are indexed by the count of passed thresholds.

A test should pin the boundaries: ticks 200 and 201, 1800 and 1801, and 0 and something far past the last threshold, which must give level 6. It should also pin that the two value tables have exactly one more entry than the threshold table. For each stage, the points and fall time read through the helper should match the values the old ladders produced, especially 20 points and 1.5 seconds at 650. No caller outside this class is affected. The overworld still only starts the activity, and the existing minigame test builds it the same way.

@@ -102,6 +102,15 @@
 	private Integer timerloop = 0;
 	private Integer miss = 0;
 
+	/**
+	 * Difficulty stages shared by scoring and falling speed. A stage is passed when timerloop is
+	 * strictly above its threshold, and the count of passed thresholds indexes the two value
+	 * tables, whose first entries apply up to and including tick 200.
+	 */
+	private static final int[] LEVEL_TICKS = { 200, 400, 600, 900, 1200, 1800 };
+	private static final int[] LEVEL_POINTS = { 5, 10, 15, 20, 30, 40, 50 };
+	private static final float[] LEVEL_FALL_TIMES = { 4.0f, 3.0f, 2.0f, 1.5f, 1.0f, 0.875f, 0.75f };
+
 	private Font mFont;
 
 	private Text scoreText;
@@ -388,34 +397,10 @@
 					// score.
 					if (miss <= 2)
 					{
-						// Points step up with elapsed ticks, and the last test that passes wins.
-						// For example, timerloop 650 passes the 200, 400 and 600 checks but not
+						// Points step up with the difficulty stage at the moment of the tap. For
+						// example, timerloop 650 is past the 200, 400 and 600 thresholds but not
 						// 900, giving 20 points.
-						Integer points = 5;
-						if (timerloop > 200)
-						{
-							points = 10;
-						}
-						if (timerloop > 400)
-						{
-							points = 15;
-						}
-						if (timerloop > 600)
-						{
-							points = 20;
-						}
-						if (timerloop > 900)
-						{
-							points = 30;
-						}
-						if (timerloop > 1200)
-						{
-							points = 40;
-						}
-						if (timerloop > 1800)
-						{
-							points = 50;
-						}
+						Integer points = LEVEL_POINTS[fallingNumbersActivity.difficultyLevel(timerloop)];
 
 						score = score + points;
 						if ((score > LoadedSave.getFallingNumbersHighScore()) && !newHighScore)
@@ -479,40 +464,29 @@
 			}
 		};
 
-		// Fall time over the 528 units from -48 to 480 shrinks with ticks, using the same
-		// thresholds as the points. At timerloop 650 it is 1.5 seconds, about 352 units per
-		// second.
-		Float time = 4.0f;
-		if (timerloop > 200)
-		{
-			time = 3.0f;
-		}
-		if (timerloop > 400)
-		{
-			time = 2.0f;
-		}
-		if (timerloop > 600)
-		{
-			time = 1.5f;
-		}
-		if (timerloop > 900)
-		{
-			time = 1.0f;
-		}
-		if (timerloop > 1200)
-		{
-			time = 0.875f;
-		}
-		if (timerloop > 1800)
-		{
-			time = 0.75f;
-		}
+		// Fall time over the 528 units from -48 to 480 shrinks with the same difficulty stage
+		// as the points. At timerloop 650 it is 1.5 seconds, about 352 units per second.
+		Float time = LEVEL_FALL_TIMES[difficultyLevel(timerloop)];
 
 		// The fall ends at y 480, past the 455 bottom edge, so the digit leaves the view before it
 		// is judged.
 		numberSprite.registerEntityModifier(new MoveYModifier(time, -48, 480, dropListener));
 		fallingNumbersScene.attachChild(numberSprite);
 		fallingNumbersScene.registerTouchArea(numberSprite);
+	}
+
+	/**
+	 * Returns how many LEVEL_TICKS thresholds the tick count is strictly above, from 0 up to the
+	 * table's length, for indexing LEVEL_POINTS and LEVEL_FALL_TIMES.
+	 */
+	private int difficultyLevel(int ticks)
+	{
+		int level = 0;
+		while (level < LEVEL_TICKS.length && ticks > LEVEL_TICKS[level])
+		{
+			level++;
+		}
+		return level;
 	}
 
 	/**
